The combination activity service repeats the same logic in several places. Save and edit each have their own copy of the activity check: look up the listed activities, fail if none are found, and reject more than one exclusive activity. Edit, remove and detail each build the same lookup by combination ID. Edit and remove share the creator ownership check and the updater fields. The list and detail queries both turn detail rows into activity IDs. Any fix to one copy can miss the others. Consolidate this shared logic so that every response code, message and write stays exactly as it is today.

The service has five public operations, and most of them are built from the same few steps, copied out in full. The clearest case is the activity validation. saveActCombination and modifyActCombination each collect the detail activity IDs into a HashSet and call actInfoAtomService.listActivityInfo. Each fails with "0001" when nothing comes back. Each then collects the activities whose exclusive flag is "1" and fails when that set has two or more entries. The two copies differ only in the message prefix: "新增组合活动信息失败" in save and "编辑组合活动信息失败" in edit. Both the log line and the returned message are built from that prefix plus a fixed tail.

I want one private method that takes the detail list and the prefix, including the full-width colon. It runs the lookup and the exclusive check and returns the failure response, or null when the details pass. Each caller returns that response unchanged when it is not null. Returning a response keeps the file's pattern of early RspBaseBO returns. Throwing through TkThrExceptionUtils is not an option here: that is how checkParams reports missing fields, and it would change what a caller receives. Because the prefix is passed in, every message keeps its exact text. For example, an edit that lists activities 3 and 8, both flagged exclusive, still logs and returns "编辑组合活动信息失败：查询到活动" followed by the set of flagged IDs and "是必选". A save with the same details gets the "新增" form.

The size rules stay where they are, because the two paths treat them differently. Save rejects a null request, an empty list and a single detail together, with the message "新增组合活动信息入参为空或". Edit skips the whole check when the list is empty. It rejects a single detail with its own "组合明细至少两个" message. Only the part that really is shared moves into the helper.

In save, the validation also sits inside an if that tests isNotEmpty and size >= 2. The guard just above it has already returned for a null request, an empty list or exactly one detail, so that condition is always true when reached. I drop the wrapper and call the helper directly. Behaviour does not change, and one level of nesting goes away.

The second repetition is loading the stored combination. modifyActCombination, removeActCombination and getActCombinationDetail each create a new ActivityCombinationInfoBO, set the combination ID from the request and call getActivityCombinationInfo. A small private method that takes the ActCombinationConfigBO and returns the stored BO, or null, covers all three. Each caller keeps its own null-ID check and its own "0002" response. Detail keeps its RspBaseTBO form, so the lookup is the only thing they share.

Third, the ownership check in edit and remove is the same. Both compare the stored createUser with String.valueOf(reqBO.getmUserId()). When they differ, both log and return "0010" with "当前修改人【" plus the login name plus "】不能修改该组合活动". I move this into a method that returns the "0010" response, or null when the caller is the creator. The explanatory comment about "42" and the "null" string moves with it, so it still sits next to the comparison it describes. The comparison calls equals on the stored createUser exactly as before, so a stored row with a null creator behaves as it does today.

The list query also sets allowModification from the same comparison. That code works on an ActCombinationRspBO rather than the stored info BO. It sets a flag instead of returning a response, so I leave it alone. Forcing it through the same helper would need a different signature and gain nothing.

Fourth, edit and the remove path's modifyMethod build the update record the same way. They copy the request with BeanUtils.copyProperties, set lastUpdUid from the user ID, and set lastUpdUsername only when the login name is non-empty. A builder method returns that record. modifyMethod still adds lastUpdTime, isValid "0" and combinationStatus "01" on top. Edit still passes the record straight to modifyActivityCombination with true. The comment saying the update time is set only on the remove path stays true, because the builder does not set it.

Fifth, the list and detail queries both build a detail BO with the combination ID, call selectByCombinationId and map the rows to activity IDs. I add a method that takes the stored ActivityCombinationInfoBO and returns the ID list. It logs "组合活动明细查询结果为空" and returns an empty list when no rows come back. The list query already uses an empty list in that case, so it can assign the result directly, and the comment about one detail query per row stays next to that call.

The detail query is the subtle case. Today, when there are no detail rows, it returns "0000" with the message "组合活动明细查询结果为空" and leaves activityIds unset. With the helper, I test whether the returned list is empty. The list is built with one entry per row, even when an activity ID is null, so it is empty exactly when the query returned no rows. The early return therefore happens in the same cases, and activityIds stays unset. A combination whose details hold activities 11 and 12 still gets activityIds [11, 12] in query order, with "操作成功".

One small difference in logging is acceptable. The debug line for empty details now comes from the helper instead of from each caller, but the text is identical and it fires in the same cases.

Every new method is private, and the public signatures, the injected fields and the atom-service calls do not change. The atom calls happen in the same order and with the same arguments as before. In edit, the lookup, ownership check, detail validation, update, removal of old details and relations, and the rebuild still follow one another exactly as now.

A test should pin down each response code and message on both paths. For save and edit: no activities found, two exclusive activities, and a single detail. For edit and remove: a missing combination and a caller who is not the creator. For detail: the no-details response without activityIds. It should also check that edit with an empty detail list still removes the old details and relations without writing new ones.

@@ -88,36 +88,12 @@
             log.error("新增组合活动信息入参为空或");
             return new RspBaseBO("0001", "新增组合活动信息入参为空或");
         }
-        if (CollectionUtils.isNotEmpty(reqBO.getDetailInfoBOS()) && reqBO.getDetailInfoBOS().size() >= 2) {
-            /**
-             * 1、校验入参活动中是否存在多个必选活动，如果存在则提示
-             */
-            Set<Long> actIds = new HashSet<Long>();
-            // Activity IDs go into a set, so duplicates collapse: details with IDs 5, 5 and 7
-            // query only {5, 7}.
-            for (ActivityCombinationDetailInfoBO activityCombinationDetailInfoBO : reqBO.getDetailInfoBOS()) {
-                actIds.add(activityCombinationDetailInfoBO.getActivityId());
-            }
-            List<ActivityBO> activityBOS = actInfoAtomService.listActivityInfo(actIds);
-            // Fails only when no activity at all is found; if some IDs match and others do not,
-            // the check goes on with the ones found.
-            if (CollectionUtils.isEmpty(activityBOS)) {
-                log.error("新增组合活动信息失败：未查询到活动信息");
-                return new RspBaseBO("0001", "新增组合活动信息失败：未查询到活动信息");
-            }
-            Set<Long> qryActIds = new HashSet<Long>();
-            for (ActivityBO activityBO : activityBOS) {
-                // Collects activities whose exclusive flag is "1". One such activity is allowed;
-                // if activities 3 and 8 are both flagged the set has size 2 and the request is
-                // rejected.
-                if ("1".equals(activityBO.getExclusiveFlag())) {
-                    qryActIds.add(activityBO.getActivityId());
-                }
-            }
-            if (qryActIds.size() >= 2) {
-                log.error("新增组合活动信息失败：查询到活动" + qryActIds + "是必选");
-                return new RspBaseBO("0001", "新增组合活动信息失败：查询到活动" + qryActIds + "是必选");
-            }
+        /**
+         * 1、校验入参活动中是否存在多个必选活动，如果存在则提示
+         */
+        RspBaseBO checkRsp = checkDetailActivities(reqBO.getDetailInfoBOS(), "新增组合活动信息失败：");
+        if (null != checkRsp) {
+            return checkRsp;
         }
         /**
          * 2、为入参赋值，并校验必传字段
@@ -167,22 +143,17 @@
             log.error("组合活动ID为空");
             return new RspBaseBO("0001", "组合活动ID为空");
         }
-        ActivityCombinationInfoBO qryReqBO = new ActivityCombinationInfoBO();
-        qryReqBO.setCombinationId(reqBO.getCombinationId());
         /**
          * 1、根据组合ID查询组合是否存在
          */
-        ActivityCombinationInfoBO qryRspBO = actCombinationAtomService.getActivityCombinationInfo(qryReqBO);
+        ActivityCombinationInfoBO qryRspBO = getCombination(reqBO);
         if (null == qryRspBO) {
             log.error("组合活动不存在");
             return new RspBaseBO("0002", "组合活动不存在");
         }
-        // Ownership check: the stored createUser must equal String.valueOf(mUserId), so user 42
-        // matches "42". A null mUserId becomes the string "null". Otherwise the call ends with
-        // "0010" before any change is made.
-        if (!qryRspBO.getCreateUser().equals(String.valueOf(reqBO.getmUserId()))) {
-            log.error("当前修改人【" + reqBO.getmLoginName() + "】不能修改该组合活动");
-            return new RspBaseBO("0010", "当前修改人【" + reqBO.getmLoginName() + "】不能修改该组合活动");
+        RspBaseBO creatorRsp = checkCreator(qryRspBO, reqBO);
+        if (null != creatorRsp) {
+            return creatorRsp;
         }
         // Listed details follow save's rules before anything is changed: at least two, activities
         // found, and at most one exclusive activity.
@@ -194,37 +165,15 @@
                 log.error("编辑组合活动信息失败：组合明细至少两个");
                 return new RspBaseBO("0001", "编辑组合活动信息失败：组合明细至少两个");
             }
-            Set<Long> actIds = new HashSet<Long>();
-            for (ActivityCombinationDetailInfoBO activityCombinationDetailInfoBO : reqBO.getDetailInfoBOS()) {
-                actIds.add(activityCombinationDetailInfoBO.getActivityId());
+            RspBaseBO checkRsp = checkDetailActivities(reqBO.getDetailInfoBOS(), "编辑组合活动信息失败：");
+            if (null != checkRsp) {
+                return checkRsp;
             }
-            List<ActivityBO> activityBOS = actInfoAtomService.listActivityInfo(actIds);
-            if (CollectionUtils.isEmpty(activityBOS)) {
-                log.error("编辑组合活动信息失败：未查询到活动信息");
-                return new RspBaseBO("0001", "编辑组合活动信息失败：未查询到活动信息");
-            }
-            Set<Long> qryActIds = new HashSet<Long>();
-            for (ActivityBO activityBO : activityBOS) {
-                if ("1".equals(activityBO.getExclusiveFlag())) {
-                    qryActIds.add(activityBO.getActivityId());
-                }
-            }
-            if (qryActIds.size() >= 2) {
-                log.error("编辑组合活动信息失败：查询到活动" + qryActIds + "是必选");
-                return new RspBaseBO("0001", "编辑组合活动信息失败：查询到活动" + qryActIds + "是必选");
-            }
         }
         /**
          * 2、入参为修改条件更新组合活动信息
          */
-        ActivityCombinationInfoBO record = new ActivityCombinationInfoBO();
-        BeanUtils.copyProperties(reqBO, record);
-        // Records the caller as last updater; the login name is set only when it is non-empty, so
-        // an empty name leaves that field as copied.
-        record.setLastUpdUid(String.valueOf(reqBO.getmUserId()));
-        if (StringUtils.isNotEmpty(reqBO.getmLoginName())) {
-            record.setLastUpdUsername(reqBO.getmLoginName());
-        }
+        ActivityCombinationInfoBO record = buildUpdateRecord(reqBO);
         actCombinationAtomService.modifyActivityCombination(record, true);
         /**
          * 3、移除原活动与组合的关联关系
@@ -261,19 +210,17 @@
             log.error("组合活动ID为空");
             return new RspBaseBO("0001", "组合活动ID为空");
         }
-        ActivityCombinationInfoBO qryReqBO = new ActivityCombinationInfoBO();
-        qryReqBO.setCombinationId(reqBO.getCombinationId());
         /**
          * 1、根据组合ID查询组合是否存在
          */
-        ActivityCombinationInfoBO qryRspBO = actCombinationAtomService.getActivityCombinationInfo(qryReqBO);
+        ActivityCombinationInfoBO qryRspBO = getCombination(reqBO);
         if (null == qryRspBO) {
             log.error("组合活动不存在");
             return new RspBaseBO("0002", "组合活动不存在");
         }
-        if (!qryRspBO.getCreateUser().equals(String.valueOf(reqBO.getmUserId()))) {
-            log.error("当前修改人【" + reqBO.getmLoginName() + "】不能修改该组合活动");
-            return new RspBaseBO("0010", "当前修改人【" + reqBO.getmLoginName() + "】不能修改该组合活动");
+        RspBaseBO creatorRsp = checkCreator(qryRspBO, reqBO);
+        if (null != creatorRsp) {
+            return creatorRsp;
         }
         /**
          * 2、编辑无效标识将组合活动信息无效
@@ -342,23 +289,9 @@
             /**
              * 根据组合ID查询组合活动明细信息
              */
-            ActivityCombinationDetailInfoBO po = new ActivityCombinationDetailInfoBO();
-            po.setCombinationId(activityCombinationInfoBO.getCombinationId());
             // Runs one detail query per combination row, so a page of 10 rows makes 10 extra
-            // queries.
-            List<ActivityCombinationDetailInfoBO> tempList = actCombinationDetailAtomService.selectByCombinationId(po);
-            if (CollectionUtils.isEmpty(tempList)) {
-                log.debug("组合活动明细查询结果为空");
-                // A combination with no details gets an empty ID list rather than null.
-                rsp.setActivityIds(new ArrayList<Long>());
-                bos.add(rsp);
-                continue;
-            }
-            List<Long> ids = new ArrayList<>(tempList.size());
-            for (ActivityCombinationDetailInfoBO activityCombinationDetailInfoBO : tempList) {
-                ids.add(activityCombinationDetailInfoBO.getActivityId());
-            }
-            rsp.setActivityIds(ids);
+            // queries. A combination with no details gets an empty ID list rather than null.
+            rsp.setActivityIds(listDetailActivityIds(activityCombinationInfoBO));
             bos.add(rsp);
         }
         // Totals come from the page object that was passed to selectByPage.
@@ -378,9 +311,7 @@
         /**
          * 1、验证组合活动是否存在
          */
-        ActivityCombinationInfoBO activityCombinationInfoBO = new ActivityCombinationInfoBO();
-        activityCombinationInfoBO.setCombinationId(reqBO.getCombinationId());
-        ActivityCombinationInfoBO activityCombinationInfo = actCombinationAtomService.getActivityCombinationInfo(activityCombinationInfoBO);
+        ActivityCombinationInfoBO activityCombinationInfo = getCombination(reqBO);
         if (null == activityCombinationInfo) {
             log.error("组合活动不存在");
             return new RspBaseTBO<>("0002", "组合活动不存在");
@@ -392,18 +323,11 @@
         /**
          * 查询组合活动明细
          */
-        ActivityCombinationDetailInfoBO po = new ActivityCombinationDetailInfoBO();
-        po.setCombinationId(activityCombinationInfo.getCombinationId());
-        List<ActivityCombinationDetailInfoBO> tempList = actCombinationDetailAtomService.selectByCombinationId(po);
-        if (CollectionUtils.isEmpty(tempList)) {
-            log.debug("组合活动明细查询结果为空");
+        List<Long> ids = listDetailActivityIds(activityCombinationInfo);
+        if (ids.isEmpty()) {
             // Still a success; the result has the combination fields, but activityIds is not set
             // here.
             return new RspBaseTBO<>("0000", "组合活动明细查询结果为空", result);
-        }
-        List<Long> ids = new ArrayList<>(tempList.size());
-        for (ActivityCombinationDetailInfoBO activityCombinationDetailInfoBO : tempList) {
-            ids.add(activityCombinationDetailInfoBO.getActivityId());
         }
         // The IDs keep the order in which the detail query returns them.
         result.setActivityIds(ids);
@@ -554,17 +478,10 @@
         /**
          * 组合基本信息表的修改
          */
-        ActivityCombinationInfoBO record = new ActivityCombinationInfoBO();
-        // The request is copied field by field, so the combination ID in it selects the row the
-        // update is applied to.
-        BeanUtils.copyProperties(reqBO, record);
         /**
          * 为修改人信息赋值
          */
-        record.setLastUpdUid(String.valueOf(reqBO.getmUserId()));
-        if (StringUtils.isNotEmpty(reqBO.getmLoginName())) {
-            record.setLastUpdUsername(reqBO.getmLoginName());
-        }
+        ActivityCombinationInfoBO record = buildUpdateRecord(reqBO);
         // The update time is set only here; the edit path sets the updater but not this time.
         record.setLastUpdTime(new Date());
         /**
@@ -584,4 +501,96 @@
         actCombinationDetailAtomService.invalidBatchByCombinationIds(combinationIds);
         actRelationAtomService.invalidBatchByCombinationIds(combinationIds);
     }
+
+    /**
+     * 根据入参中的组合ID查询组合活动信息
+     */
+    private ActivityCombinationInfoBO getCombination(ActCombinationConfigBO reqBO) {
+        ActivityCombinationInfoBO qryReqBO = new ActivityCombinationInfoBO();
+        qryReqBO.setCombinationId(reqBO.getCombinationId());
+        return actCombinationAtomService.getActivityCombinationInfo(qryReqBO);
+    }
+
+    /**
+     * 校验当前用户是否为组合活动创建人，不是则返回失败结果
+     */
+    private RspBaseBO checkCreator(ActivityCombinationInfoBO qryRspBO, ActCombinationConfigBO reqBO) {
+        // Ownership check: the stored createUser must equal String.valueOf(mUserId), so user 42
+        // matches "42". A null mUserId becomes the string "null". Otherwise the call ends with
+        // "0010" before any change is made.
+        if (!qryRspBO.getCreateUser().equals(String.valueOf(reqBO.getmUserId()))) {
+            log.error("当前修改人【" + reqBO.getmLoginName() + "】不能修改该组合活动");
+            return new RspBaseBO("0010", "当前修改人【" + reqBO.getmLoginName() + "】不能修改该组合活动");
+        }
+        return null;
+    }
+
+    /**
+     * 校验组合明细中的活动：活动须存在，且必选活动不超过一个，校验通过返回null
+     */
+    private RspBaseBO checkDetailActivities(List<ActivityCombinationDetailInfoBO> detailInfoBOS, String failMsg) {
+        Set<Long> actIds = new HashSet<Long>();
+        // Activity IDs go into a set, so duplicates collapse: details with IDs 5, 5 and 7
+        // query only {5, 7}.
+        for (ActivityCombinationDetailInfoBO activityCombinationDetailInfoBO : detailInfoBOS) {
+            actIds.add(activityCombinationDetailInfoBO.getActivityId());
+        }
+        List<ActivityBO> activityBOS = actInfoAtomService.listActivityInfo(actIds);
+        // Fails only when no activity at all is found; if some IDs match and others do not,
+        // the check goes on with the ones found.
+        if (CollectionUtils.isEmpty(activityBOS)) {
+            log.error(failMsg + "未查询到活动信息");
+            return new RspBaseBO("0001", failMsg + "未查询到活动信息");
+        }
+        Set<Long> qryActIds = new HashSet<Long>();
+        for (ActivityBO activityBO : activityBOS) {
+            // Collects activities whose exclusive flag is "1". One such activity is allowed;
+            // if activities 3 and 8 are both flagged the set has size 2 and the request is
+            // rejected.
+            if ("1".equals(activityBO.getExclusiveFlag())) {
+                qryActIds.add(activityBO.getActivityId());
+            }
+        }
+        if (qryActIds.size() >= 2) {
+            log.error(failMsg + "查询到活动" + qryActIds + "是必选");
+            return new RspBaseBO("0001", failMsg + "查询到活动" + qryActIds + "是必选");
+        }
+        return null;
+    }
+
+    /**
+     * 构建更新组合活动信息的记录，并为修改人信息赋值
+     */
+    private ActivityCombinationInfoBO buildUpdateRecord(ActCombinationConfigBO reqBO) {
+        ActivityCombinationInfoBO record = new ActivityCombinationInfoBO();
+        // The request is copied field by field, so the combination ID in it selects the row the
+        // update is applied to.
+        BeanUtils.copyProperties(reqBO, record);
+        // Records the caller as last updater; the login name is set only when it is non-empty, so
+        // an empty name leaves that field as copied.
+        record.setLastUpdUid(String.valueOf(reqBO.getmUserId()));
+        if (StringUtils.isNotEmpty(reqBO.getmLoginName())) {
+            record.setLastUpdUsername(reqBO.getmLoginName());
+        }
+        return record;
+    }
+
+    /**
+     * 根据组合ID查询组合明细中的活动ID，无明细时返回空列表
+     */
+    private List<Long> listDetailActivityIds(ActivityCombinationInfoBO combination) {
+        ActivityCombinationDetailInfoBO po = new ActivityCombinationDetailInfoBO();
+        po.setCombinationId(combination.getCombinationId());
+        List<ActivityCombinationDetailInfoBO> tempList = actCombinationDetailAtomService.selectByCombinationId(po);
+        if (CollectionUtils.isEmpty(tempList)) {
+            log.debug("组合活动明细查询结果为空");
+            return new ArrayList<Long>();
+        }
+        // The IDs keep the order in which the detail query returns them.
+        List<Long> ids = new ArrayList<>(tempList.size());
+        for (ActivityCombinationDetailInfoBO activityCombinationDetailInfoBO : tempList) {
+            ids.add(activityCombinationDetailInfoBO.getActivityId());
+        }
+        return ids;
+    }
 }
